The job tests' started() and open() helpers lose screens. While waiting for an Activity of one class, they throw away every other Activity the app started on the way. A later step that asks for one of those screens waits the full 30 seconds for a start that already happened. When any wait runs out, the only message is "timed out", which says neither what was expected nor what the app did instead.

Wanted:
- Started screens stay available, oldest first, until a step takes them.
- A test can check whether a screen was started without waiting.
- Timeouts for screens and toasts say what was awaited and what was actually seen.

Today started(type) polls the shadow application inside waitUntil. On each pass it pulls intents off getNextStartedActivity() until it finds one whose component class name matches the requested type. Everything it pulls on the way is simply overwritten in the local variable and gone. That includes intents of other classes and implicit intents with no component. The shadow's queue is one-shot, so once an intent has been read nobody can read it again.

This matters because the app often hands on to more than one screen from a single user action. Tests do not always ask for them in the order the app started them. Suppose the app starts SettingLoginOptionsActivity and then MainActivity, and the test calls open(MainActivity.class) and then open(SettingLoginOptionsActivity.class). Under the present lines, the first call reads the settings intent, drops it, and returns MainActivity. The second call then polls an empty queue for 30 seconds and fails with "timed out". launch itself is a source of this: it ends with open(MainActivity.class), so anything IntroActivity starts before MainActivity is discarded before the test body even runs.

The failure message is the second half of the same problem. waitUntil knows nothing about what it waits for, so a missing screen and a missing toast both end in the bare text "timed out". When a screen hand-off goes wrong, the most useful fact is which Activities the app did start. The old started() had that in hand for a moment and threw it away.

I want the helpers to keep a record of everything the app started that no step has claimed yet, in start order. started(type) then takes the oldest matching entry and leaves the rest in place. I considered a smaller change that pushes skipped intents back. The shadow application has no way to put an intent back at the front of its queue, so the record has to live here.

Because started, open and launch are static, the record is static too: a list of intents plus the Application it belongs to. This mirrors what the class already does for providers with providersOf. Robolectric gives each test a fresh application, so keying the list on RuntimeEnvironment.getApplication() clears it between tests without a @Before or @After hook. pendingStarts() does that check, then drains getNextStartedActivity() into the list and returns it. Every reader of the record goes through it, so the shadow queue is always fully drained first.

Taking is a plain iterator walk. The first intent whose component names the requested class is removed and returned; no match gives null. I pull the component-and-class comparison into a small isOf helper. The old inline condition is kept exactly: a null component never matches. The take step and the new peek both need that check.

Ordering for a single class does not change. The old loop also returned matching intents strictly in start order, because it only ever discarded non-matching ones. So two consecutive started(A) calls get the same two intents as before.

The only observable difference is for intents that the old code would have dropped. After a started(B) call that passed over an earlier A, a later started(A) now returns that earlier A instead of waiting for a fresh one. That is exactly the behaviour being asked for.

For the timeout text, I add a second waitUntil that takes a Supplier<String> describing what is awaited. I keep the one-argument waitUntil with its exact current message, "timed out", by delegating with a supplier that yields null. Every existing direct caller, such as the badge wait in the settings tests, still fails with the same text. The supplier is only evaluated when the deadline passes, so a description can report state at that moment.

started() describes itself as "an Activity of <class name> to start; started and not taken: <names>". The names come from a new startedNames(), which lists the pending intents by component class name. For an intent without a component it falls back to the action, so an implicit intent such as a browser view shows up as something readable rather than null.

For example, if a test calls started(VideoUploadActivity.class) and the app only ever started MainActivity, the failure now reads "timed out waiting for an Activity of" the full VideoUploadActivity class name, followed by "to start; started and not taken: [" the full MainActivity class name "]". Before, it read "timed out".

waitToast gets the same treatment. Its description names the expected text and the latest toast the shadow holds. A wrong wording or a missing toast is then told apart at a glance.

I also add hasStarted(type), a non-waiting peek that does not take anything. A test can assert that an action did not hand on to a given screen, which is a check the job tests have no way to make today. It looks only at what has been started and not yet taken. A test that wants to be sure a start has had time to happen should idle or waitUntil first; the javadoc says so.

The doc comments need to match. The class comment says the started screens are kept in order until a step takes them. started() and open() say that other classes stay for later. launch notes that screens other than MainActivity stay pending. Nothing else in the file changes: providers, server requests, creatorVideo, signIn and texts are unaffected. The imports gain java.util.Iterator for the removal during the walk and java.util.function.Supplier for the description.

A test that pins this down would launch a flow that starts two screens and open them in reverse order, expecting both to succeed quickly. It would also assert hasStarted is false for a screen the flow never reaches. A deliberate wait on a screen that never comes should be checked for the new message.

@@ -32,8 +32,10 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Running;
 import stubserver.State;
@@ -41,7 +43,8 @@
 
 /**
  * Shared steps of the job tests: the server stand-in, the app's start as Android starts a
- * launcher, the screens it hands on to, and waiting for the server's answers on the main looper.
+ * launcher, the screens it hands on to (kept in the order they were started until a step takes
+ * them), and waiting for the server's answers on the main looper.
  */
 @RunWith(AppRunner.class)
 public abstract class AppCase {
@@ -69,11 +72,22 @@
      * the condition holds; Retrofit hands its callbacks to it.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited as the
+     * description gives it at that moment, so it can show what the app did instead.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String what = awaited.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,26 +103,68 @@
 
     /** Waits until the app's latest toast shows the text. */
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    }
-
-    /** The next Activity that the app started, once it is of the given class. */
+        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "the toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The next Activity that the app started, once it is of the given class. Activities of other
+     * classes that the app started stay for later calls, in the order they were started.
+     */
     public static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()))) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            found[0] = next;
-            return next != null;
-        });
+        waitUntil(() -> (found[0] = take(type)) != null,
+                () -> "an Activity of " + type.getName() + " to start; started and not taken: " + startedNames());
         return found[0];
     }
 
-    /** Opens the next Activity of that class that the app started, as Android would. */
+    /** Takes the oldest Activity of the given class that the app started and no step took yet; null if there is none. */
+    private static Intent take(Class<? extends Activity> type) {
+        for (Iterator<Intent> it = pendingStarts().iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (isOf(next, type)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the Intent starts an Activity of the given class. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Opens the next Activity of that class that the app started, as Android would; the other
+     * Activities that it started stay for later steps.
+     */
     public static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /**
+     * Whether the app started an Activity of the given class that no step took yet, without waiting
+     * and without taking it. Lets a test check that a step did not hand on to a screen; run the
+     * main looper (or {@link #waitUntil}) first so that the step has had its chance.
+     */
+    public static boolean hasStarted(Class<? extends Activity> type) {
+        for (Intent next : pendingStarts()) {
+            if (isOf(next, type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The Activities that the app started and no step took yet, oldest first, by class name (or by
+     * action when the Intent names no class, as for a browser or a chooser).
+     */
+    public static List<String> startedNames() {
+        List<String> out = new ArrayList<>();
+        for (Intent next : pendingStarts()) {
+            out.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return out;
     }
 
     /** The app whose manifest providers are started (Android starts them once per app start). */
@@ -129,7 +185,33 @@
         }
     }
 
-    /** Starts the app from its launcher with the given extras and data, and lands on MainActivity. */
+    /** The Activities that the app started and no step took yet, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
+
+    /** The app whose started Activities {@link #pending} holds (a new app starts with none). */
+    private static Application pendingOf;
+
+    /**
+     * Moves the Activities that the app started since the last look into {@link #pending}, after
+     * forgetting those of an earlier app, and returns the list.
+     */
+    private static List<Intent> pendingStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (pendingOf != app) {
+            pending.clear();
+            pendingOf = app;
+        }
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            pending.add(next);
+        }
+        return pending;
+    }
+
+    /**
+     * Starts the app from its launcher with the given extras and data, and lands on MainActivity;
+     * other screens that the start hands on to stay for {@link #started} and {@link #open}.
+     */
     public static MainActivity launch(Intent extras) {
         startProviders();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
